These tests pin each rule from one side only. The cache test shows that a loaded list opens directly. It never shows that clearing the cache makes the row download again. The update check is tried only with an installed version equal to the server's, so the case where an update should be offered is never exercised. The config test proves that differing versions bring in the shipped tips. It does not prove that the old tip is actually gone, or that a later run with matching versions leaves things alone. Each rule should be covered from both sides.

The file checks three behaviours, and each one has two sides. Today every behaviour is tested from one side only. The cache test clears the tables, loads the "网易博客精选" list once through ProgressActivityTest.load, and expects the second click to open CommonListActivity. That proves caching works. It does not prove that the cache is what makes the difference. If the row skipped ProgressActivity for some other reason after the first load, for example because some activity state remembered it, the test would still pass. Resetting the tables after a load and checking that the row goes back through ProgressActivity closes that gap.

The update check is exercised only in serverVersionNotNewerSaysAlreadyLatest. There the installed versionCode is set to 877 by reflection, and the test expects the "already latest" toast and no alert dialog. The comment on that test says the server's version is the installed one, so the server reports 877 in this environment. Nothing tests the case the feature exists for: an installed version below the server's. A check that always answered "already latest" would pass the current suite. I want a second test that sets the installed code to 876 and expects an alert dialog. It should also expect that the "already latest" toast is not the latest toast.

Both update tests need to write versionCode through reflection. Copying the three reflection lines into a second test would repeat the one fragile part, the field name. I will move those lines into a small helper, setInstalledVersion(app, code), next to newConfigUpdater, which already isolates the other reflection this file needs. The existing test keeps its comment about the value being written before About opens. That comment is still true, because the helper is called at the same point. The helper declares ReflectiveOperationException, and the test methods already declare throws Exception, so nothing else changes.

For the new update test, the value 876 follows directly from the existing test. If 877 is the server's version, one below it is older. The flow mirrors the existing test: open About through AboutActivityTest.openAbout, call ShadowToast.reset, and click R.id.about_version_update. Then wait with MenuRobot.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. The waitFor is needed because the existing test also waits, which suggests the check completes off the main thread. After the wait, assertNotNull makes the expectation explicit. assertFalse on the equality of app_already_latest with the latest toast text makes sure the two responses do not both fire. If no toast was shown at all, getTextOfLatestToast probably returns null, and the equality comparison is false, so the assertion still holds.

For the cache reset test I follow the first test's setup exactly: reset the tables, open home at "root", click the row, and load it once. Then I click again and assert CommonListActivity, so the test fails loudly if caching itself is broken rather than passing by accident. Next I call getCacheAdapter().resetTables() again and click once more, expecting ProgressActivity. The order matters. If the check on the cached path were missing, a cache that never filled would also produce ProgressActivity after the reset, and the test would tell us nothing.

Now the config test. Today it inserts an "旧提示" tip in category "news". With stored version 2 it checks that the tip survives. With stored version 1 it checks that the first "news" tip is "长按条目可朗读全文" and that the config version becomes 2. That last check passes if the shipped tips are prepended or appended in front of the old one, as long as the new tip sorts first. "Replaced" should mean the old tip is gone. I will add assertFalse(hasTitle(tips.queryByCategory("news"), "旧提示")) right after the existing assertions.

The other side of the config rule is what happens once the versions match again after an update. The first phase already covers equal versions, but only before any replacement has happened. A bug that, for example, kept a stale flag and replaced the tips on every run after the first would slip through. So after the replacement I insert a second tip, "更新后提示", and run a fresh updater through newConfigUpdater. The test then asserts that this tip is still present and that the config version is still 2. A new tip is the right probe. Counting rows would not catch a replacement, because a replacement would produce the same shipped set with the same count. A marker inserted after the replacement can only survive if the updater did nothing.

Two tips are now built the same way: title, category "news", open set to true. I will pull that construction into newsTip(title) and use it for the original "旧提示" too. The inserted object is identical, so the first phase's assertions, a size of 1 and the title "旧提示", mean exactly what they meant before. The title check across a list goes into hasTitle(List<?>, String), which casts each element to CategoryItem. That matches how the test already casts the result of queryByCategory, which it holds as a List<?> here.

An example of how the sharpened test separates behaviours: suppose an updater appends the shipped tips without deleting old ones and puts new ones first. Under the current lines, the stored-1 run passes, because get(0) is "长按条目可朗读全文" and the version is 2. Under the new lines, hasTitle finds "旧提示" still in the list and assertFalse fails. Another example: suppose an updater replaces the tips whenever its instance has ever seen a differing version. A fresh singleton from newConfigUpdater reads the stored 2 and should do nothing, so "更新后提示" must survive. The new assertTrue checks exactly that. The current lines never reach this state.

For the update check: with the installed code at 877 the existing test still expects the toast and no dialog, as before. With 876 the new test expects a dialog. If the comparison were reversed or always equal, one of the two tests now fails. Before, a constant "already latest" answer passed.

I need assertFalse, assertNotNull and assertTrue imported statically beside the existing assertEquals and assertNull. No new library is involved. Everything else I call, including MenuRobot.openHome, clickTitle, waitFor, runAndJoin, ProgressActivityTest.load, AboutActivityTest.openAbout, ShadowAlertDialog and ShadowToast, is already used in the same way.

The header comment describes a single cache test and does not mention how the update check is exercised, so it becomes false once these tests exist. I will rewrite it to say that the cache tests also expect a reset to bring the download back, and that the update tests set the installed version on both sides of the server's. The config sentence about recreating the singleton stays true, because the third run also goes through newConfigUpdater. No existing assertion is dropped or loosened; each test only gains checks or gets a sibling.

@@ -1,14 +1,19 @@
 /*
  * Checks three rules: the list cache decides whether a row downloads or opens at once, the update
  * check reacts to the installed version code, and ConfigUpdater replaces tips only when the config
- * version changes. The cache test clears the cache tables first, loads once through
- * ProgressActivityTest.load, then expects the second click to skip the download. The config test
- * recreates the updater singleton before each run so it reads the version just stored.
+ * version changes. The cache tests clear the cache tables first, load once through
+ * ProgressActivityTest.load, then expect the second click to skip the download, and a reset of the
+ * tables to bring the download back. The update tests set the installed version code on both sides
+ * of the server's. The config test recreates the updater singleton before each run so it reads the
+ * version just stored.
  */
 package com.xm.gorilla.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,15 +58,28 @@
         assertEquals(3, ((ListView) list.findViewById(R.id.hxyl_list)).getCount());
     }
 
+    /** Resetting the cache tables forgets the loaded list, so the same row downloads it again. */
+    @Test
+    public void resetCacheSendsTheRowBackThroughProgress() {
+        Gorilla.getInstance().getCacheAdapter().resetTables();
+        HomeActivity home = MenuRobot.openHome("root");
+        ProgressActivityTest.load(MenuRobot.clickTitle(home, "网易博客精选"));
+        // The list must really be cached first; otherwise the check after the reset proves nothing.
+        Intent cached = MenuRobot.clickTitle(home, "网易博客精选");
+        assertEquals(CommonListActivity.class.getName(), cached.getComponent().getClassName());
+
+        Gorilla.getInstance().getCacheAdapter().resetTables();
+        Intent afterReset = MenuRobot.clickTitle(home, "网易博客精选");
+        assertEquals(ProgressActivity.class.getName(), afterReset.getComponent().getClassName());
+    }
+
     /** The server's version is the installed one: the check says so, offers nothing and keeps the download address. */
     @Test
     public void serverVersionNotNewerSaysAlreadyLatest() throws Exception {
         Gorilla app = Gorilla.getInstance();
         // The installed version code is written by reflection before About opens, so the check
         // that About's button triggers compares against this value.
-        Field installed = Gorilla.class.getDeclaredField("versionCode");
-        installed.setAccessible(true);
-        installed.setInt(app, 877);
+        setInstalledVersion(app, 877);
         String apkUrl = app.getVersionURL();
         AboutActivity about = AboutActivityTest.openAbout();
         // Clears toasts left over from opening About, so the wait can match only the toast from
@@ -74,16 +92,27 @@
         assertEquals(apkUrl, app.getVersionURL());
     }
 
+    /** An installed version below the server's makes the check offer the update instead of the "already latest" toast. */
+    @Test
+    public void serverVersionNewerOffersTheUpdate() throws Exception {
+        Gorilla app = Gorilla.getInstance();
+        // 877 is the server's version in the test above, so one below it is older.
+        setInstalledVersion(app, 876);
+        AboutActivity about = AboutActivityTest.openAbout();
+        ShadowToast.reset();
+        about.findViewById(R.id.about_version_update).performClick();
+        MenuRobot.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The offer replaces the "already latest" answer; both must not appear.
+        assertFalse(about.getString(R.string.app_already_latest).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** ConfigUpdater replaces the tips only when the config's version differs from the stored one. */
     @Test
     public void configReplacesTipsOnlyWhenItsVersionChanges() throws Exception {
         Gorilla app = Gorilla.getInstance();
         TipListStore tips = ManagerRegistry.getAdListManager();
-        CategoryItem old = new CategoryItem();
-        old.setTitle("旧提示");
-        old.setCategory("news");
-        old.setOpen(true);
-        tips.insert(old);
+        tips.insert(newsTip("旧提示"));
 
         // The stored version is 2 and the shipped config also gives 2, so the old tip must
         // survive: equal versions leave the tips alone.
@@ -99,6 +128,41 @@
         MenuRobot.runAndJoin(() -> newConfigUpdater().update());
         assertEquals("长按条目可朗读全文", ((CategoryItem) tips.queryByCategory("news").get(0)).getTitle());
         assertEquals(2, app.getConfigVersion());
+        // Replacing means the old tip is gone, not merely placed behind the new ones.
+        assertFalse(hasTitle(tips.queryByCategory("news"), "旧提示"));
+
+        // The stored version now matches the config, so a further run must leave a tip added
+        // after the replacement in place and keep the stored version at 2.
+        tips.insert(newsTip("更新后提示"));
+        MenuRobot.runAndJoin(() -> newConfigUpdater().update());
+        assertTrue(hasTitle(tips.queryByCategory("news"), "更新后提示"));
+        assertEquals(2, app.getConfigVersion());
+    }
+
+    /** A shown tip in category news with the given title. */
+    private static CategoryItem newsTip(String title) {
+        CategoryItem tip = new CategoryItem();
+        tip.setTitle(title);
+        tip.setCategory("news");
+        tip.setOpen(true);
+        return tip;
+    }
+
+    /** Whether any of the tips carries the given title. */
+    private static boolean hasTitle(List<?> items, String title) {
+        for (Object item : items) {
+            if (title.equals(((CategoryItem) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the installed version code the update check compares against. */
+    private static void setInstalledVersion(Gorilla app, int code) throws ReflectiveOperationException {
+        Field installed = Gorilla.class.getDeclaredField("versionCode");
+        installed.setAccessible(true);
+        installed.setInt(app, code);
     }
 
     /** The updater as a new start makes it (it reads the stored version when made). */
